This attribute editor's handling of the default form bean happens without leaving any trace. If a field is not nested under a form-field element, it can only be seen by running with assertions on; otherwise the default bean quietly comes out as null. There is also no record of when navigation falls back to the enclosing form's bean. The bind dialog gives no sign whether it was cancelled, which bean and property were stored, or whether a bean equal to the default was dropped. When a finished dialog returns no value, nothing explains it either. Add log output at each of these decision points, and leave every behaviour unchanged.

The editor has two jobs. It finds the default bean by walking up from the edited element to the nearest FormFieldElem and asking StrutsAttrUtil for the enclosing form. It also runs the bind dialog and stores the result as a bean and property pair. A bean equal to the default is stored as null, so the bean attribute stays unset. Every branch here changes what ends up in the tag, and none of them reports anything.

The worst gap is in getFormFieldElem. When the walk reaches the root without finding a FormFieldElem, the only signal is assert false, and assertions are usually off in a running IDE. The method then returns null and passes it on to StrutsAttrUtil.getEnclosingForm. Whatever that does with null, the user sees a bind dialog with no default bean, or navigation with no target, and nothing says why. A warning at that point is the most useful thing I can add, because it marks a structural surprise and not a user choice.

getNavBeanAttr falls back to the enclosing form whenever the bean attribute is missing. The fallback can succeed or can also yield null. Both are normal, and this method is probably called often, for instance whenever navigation is offered. So both outcomes go to FINE. The success message costs a string concatenation, so I guard it with isLoggable.

customEdit has several branches. The default bean may be null before the dialog even opens. The dialog may be cancelled, and today that is the same silent null return as the other null case. If it is not cancelled, the chosen bean may be folded into the default and become null. Finally, when both name and prop end up null, setBeanPropAttr is still called but no AttributeValue comes back. The caller cannot tell that case from a cancel. That is easy to hit: with default "userForm", choosing the userForm bean itself with no field gives name null after the defaulting and prop null. I log that case at INFO because it is surprising but legitimate. The cancel and the chosen binding go to FINE.

I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own. One private static final Logger named after the class is enough. Every message needs to say which element it is about. I don't want the same concatenation in seven places, so I add a small private helper, describeElement. It gives the element's class name and its model offset, using the same getModelOffset call that customEdit already passes to BindDialog. If getElement() returns null, it gives a fixed placeholder. Adding a logger parameter or routing messages through BindDialog or StrutsAttrUtil would reach into other classes for a concern that belongs here.

I also considered replacing the assert with an exception in getFormFieldElem, or guarding the null before it reaches StrutsAttrUtil. Both would change behaviour, and the task is diagnostic only. The assert, the null return and the call order all stay as they are. The warning goes just before the assert, so it is emitted whether or not assertions are enabled. The warning uses describeElement, which reports the element the editor was created for and not the null the walk ended on. That is the element a reader of the log will want to find.

Nothing a caller sees changes. The StrutsTagEditor and StrutsSelectTagEditor code still builds the editor with the same two arguments. getNavBeanAttr returns the same value, and customEdit returns the same AttributeValue or null in the same cases. The else branch on the cancel check only logs. The existing comment about storing a default bean as null stays accurate, since the defaulting is untouched. The new FINE message reports that defaulting as "(default userForm)" when name was cleared, so the log shows why the tag carries no bean attribute.

Two examples with default "userForm". If the user picks userForm.email, the present code stores a null bean with prop "email", returns "email" and logs nothing. With the change it returns the same and logs at FINE that the element is bound to bean "(default userForm)" with property email. If the user picks userForm with no field, the present code calls setBeanPropAttr(null, null) and returns null with no trace. The new code does the same and then logs at INFO that the dialog returned neither a bean nor a property. Suppose instead the element sits outside any form field. Today getFormFieldElem quietly yields null when assertions are off. With the change it first writes a WARNING naming the element's class and offset.

A test should attach a handler to the class's logger. It should check that a detached element produces exactly one WARNING from getFormFieldElem, and that getNavBeanAttr still returns what it returned before. It should also check that the customEdit paths for cancel and for a default-bean pick log at the expected levels, with unchanged return values. The dialog is modal, so that part probably needs the dialog stubbed, which still has to be checked.

@@ -13,12 +13,28 @@
 import com.m7.wide.mldoc.elemkit.FormFieldElem;
 import com.m7.wide.webapp.ValueReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Same as FormPropAttrEditor except uses default bean (forms name field) 
  * if no attribute given. 
  */ 
 public class FormBeanPropAttrEditor extends BeanPropAttrEditor 
 {
+    private static final Logger LOG = Logger.getLogger( FormBeanPropAttrEditor.class.getName() );
+
+	/**
+	 * Short description of the edited element for log messages.
+	 */
+	private String describeElement()
+	{
+		DocumentElement elem = getElement();
+		if ( elem == null )
+			return "<no element>";
+		return elem.getClass().getName() + " at offset " + elem.getModelOffset();
+	}
+
     public FormBeanPropAttrEditor( DocumentElement elem, TagAttribute ta )
     {
         super( elem, ta );
@@ -39,6 +55,8 @@
 			elem = elem.getParent();
 			if ( elem == null )
 			{
+				LOG.warning( "No enclosing FormFieldElem found above " + describeElement()
+					+ "; the default form bean cannot be resolved" );
 				assert false;
 				return null;
 			}
@@ -52,6 +70,10 @@
         if ( name == null )
         {
         	name = StrutsAttrUtil.getEnclosingForm( getFormFieldElem() );
+        	if ( name == null )
+        		LOG.fine( "No bean attribute and no enclosing form bean for " + describeElement() );
+        	else if ( LOG.isLoggable( Level.FINE ) )
+        		LOG.fine( "No bean attribute; using enclosing form bean " + name + " for " + describeElement() );
         }
         
         return name;
@@ -60,6 +82,8 @@
     public AttributeValue customEdit()
     {
         String defaultBean = StrutsAttrUtil.getEnclosingForm( getFormFieldElem() );
+        if ( defaultBean == null )
+            LOG.fine( "No enclosing form bean to use as default for " + describeElement() );
         
         DocumentElement elem = getElement();
         BindDialog dlg = new BindDialog( elem.getDocument(), elem.getModelOffset(), 1, getFilter() );
@@ -81,9 +105,21 @@
                 name = null; // Use default
 			}
 			
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Binding " + describeElement() + " to bean "
+                    + ( name == null ? "(default " + defaultBean + ")" : name )
+                    + ", property " + prop );
+            }
             setBeanPropAttr(  name, prop );
             if ( name != null || prop != null )
                 return new AttributeValue( name != null ? name : prop );
+            LOG.info( "Bind dialog returned neither a bean nor a property for "
+                + describeElement() + "; no attribute value is returned" );
+        }
+        else
+        {
+            LOG.fine( "Bind dialog cancelled for " + describeElement() );
         }
         return null;
     }
